The communications list always offers toolbar back navigation, which suits a screen pushed from the account section but not one hosted as a root with nothing behind it. Let the code creating the screen leave out the back arrow. Existing callers must keep today's behaviour.

At present newInstance() takes no parameters and returns a bare CommunicationsFragment, so a host cannot say anything about how the screen is used. setupToolbar() then always sets a navigation click listener that calls onBackPressed() on the activity. That is right when the list sits on top of another screen, as it does when MyAccountFragment pushes it. If a host shows the list as its first screen, however, the same tap normally closes the whole activity.

I will give newInstance() a Boolean parameter, showBackNavigation, which defaults to true, and carry it in the fragment's arguments. A plain property set on the new fragment would be shorter, but the system recreates fragments through the empty constructor and the value would be lost after a configuration change, whereas arguments are restored. I could also deduce the answer from the back stack. That would tie this screen to the way each host manages its fragments, and the host already knows whether there is anything to go back to.

With newInstance(), the stored value is true, and setupToolbar() still installs the listener exactly as it does now. With newInstance(showBackNavigation = false), setupToolbar() sets navigationIcon to null and returns before it installs the listener, so neither an arrow nor a toolbar click action remains. Today the second host has no such choice and gets the listener regardless. The system back button is not affected by the option, because only the toolbar is touched.

A fragment created directly through its constructor has null arguments, so the read falls back to true, and a Bundle without the key gives true as well. The Kotlin call with no arguments still compiles because of the default. Tests should pin down three cases: the default keeps a working back click, false leaves navigationIcon null, and false still holds after the fragment is recreated. The arrow itself probably comes from the layout, so the first case should also check that the icon is left alone.

@@ -28,7 +28,15 @@
 class CommunicationsFragment :
     BasePagingFragment<CommunicationUI, CommunicationsViewModel, CommunicationAdapter>() {
     companion object {
-        fun newInstance(): CommunicationsFragment = CommunicationsFragment()
+        private const val ARG_SHOW_BACK_NAVIGATION = "show_back_navigation"
+
+        // Pass false when the host shows this list as a root screen with nothing to go back to.
+        fun newInstance(showBackNavigation: Boolean = true): CommunicationsFragment =
+            CommunicationsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK_NAVIGATION, showBackNavigation)
+                }
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_communications
@@ -90,6 +98,12 @@
     }
 
     private fun setupToolbar() {
+        // Without arguments the back arrow stays, as it does for the default newInstance call.
+        val showBackNavigation = arguments?.getBoolean(ARG_SHOW_BACK_NAVIGATION, true) ?: true
+        if (!showBackNavigation) {
+            toolbar.navigationIcon = null
+            return
+        }
         // Back navigation is delegated to the host activity and does nothing when the fragment is
         // detached.
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
